Guns can be given a cool-down and a magazine, but nothing in the gun itself enforces either. The shot delay is only stored, ammunition is never spent, and a pickup can only overwrite the count or refill it completely. That leaves every caller to keep its own timer and arithmetic. The gun should be able to say whether it may fire at a given time, spend a round when it does, and report how long until it is ready again. Weapons like the sword need a way to fire without ammunition. Ammo pickups should top the magazine up to its maximum and report how much they actually added. Existing setters and getters must behave exactly as today.

Today the class is mostly a bag of tuning values. `mCooldown` holds the delay between shots in milliseconds, and `mBullet` and `mMaxBullet` hold the magazine. The only behaviour is `refillBullet`, which copies the maximum into the count, and the two power helpers. Nothing records when the gun last fired. Nothing decrements the ammunition, and nothing compares the two. Whoever fires a gun has to keep a timestamp elsewhere and remember to call `setBullet(getBullet() - 1)`. The rule "may I shoot now" therefore lives away from the values it depends on, and every firing path has to repeat it.

I want the gun to own its firing bookkeeping. It needs two new pieces of state: `mLastShotTime` and a `mHasFired` flag. With them, `getRemainingCooldown(nowMs)` can answer how many milliseconds are left, `canShoot(nowMs)` can combine that with the ammunition check, and `tryShoot(nowMs)` can spend a round and stamp the time in one step, returning whether the shot happened. The time comes in as a parameter rather than being read from a clock inside the class. That keeps the class free of any timing source and lets a test drive it with plain numbers.

I use a separate flag instead of a sentinel timestamp like -1 or `Long.MIN_VALUE`. A caller's time base may start at zero, and subtracting `Long.MIN_VALUE` overflows. With the flag, a gun that has never fired reports 0 remaining, whatever `nowMs` is. The remaining time is `mCooldown - (nowMs - mLastShotTime)`, clamped between 0 and `mCooldown`. If the clock ever goes backwards, the wait can therefore never exceed one full cool-down. A `resetCooldown` method clears the flag, so a caller can make a freshly equipped gun ready at once.

The sword is the awkward case. The game scene creates it with `setBullet(0)` and turns off bullet shells, so it is probably a melee weapon that should still be able to "fire". If `canShoot` simply required `mBullet > 0`, the sword could never attack. I could treat a maximum of 0 as unlimited, but that overloads a value that is simply unset on several guns, and it would silently change how those guns behave. An explicit `mUnlimitedBullet` flag is clearer. It defaults to false, it is set through `setUnlimitedBullet`, and `tryShoot` leaves the count alone when it is on. Existing setup code never sets it, so nothing changes for it until someone opts in.

For pickups I add `addBullet(amount)`. It raises the count by at most `mMaxBullet - mBullet` and returns how many rounds it took, so the caller can decide whether the pickup is consumed. The important edge case is a gun whose count is already at or above its maximum. The mp5 is given `setBullet(50)` directly, and its maximum may never be set and so stay 0. A naive `Math.min(mMaxBullet, mBullet + amount)` would cut that 50 down to 0. So when `mBullet >= mMaxBullet`, or the amount is not positive, the method returns 0 and leaves the count untouched. I also add `getMaxBullet`, because callers that show a magazine need the limit and today there is only a setter.

Here are two worked examples. Take a shotgun with cooldown 500 and 3 rounds. Today nothing happens to either value when it fires. With the new methods, `tryShoot(1000)` returns true and the count drops to 2. `tryShoot(1200)` returns false because `getRemainingCooldown(1200)` is 500 - 200 = 300. `tryShoot(1500)` succeeds, since 500 - 500 = 0. The count is then 1, and after one more allowed shot `canShoot` is false for any time until rounds are added. Now take a gun with maximum 30 and 28 rounds. `addBullet(5)` returns 2 and leaves 30. A second `addBullet(5)` returns 0. The mp5 at 50 with maximum 0 stays at 50 and gets 0 back.

Nothing existing changes behaviour. `refillBullet` still copies the maximum and does not touch the cool-down. `setBullet`, `getBullet`, `setCooldown` and the power helpers are unchanged, and all the setup calls in the game scene keep compiling and storing the same values. I need to mend a few comments: the file header and class Javadoc should mention the firing bookkeeping, and the note on `mMaxBullet` currently says only `refillBullet` and `setBullet` change the ammunition. That note has to mention `addBullet` and the round spent by `tryShoot`.

There is one more subtlety. `setCooldown` can change while the gun is cooling down. Because the remaining time is computed from the stored shot time and the current `mCooldown` on every call, a shorter delay takes effect at once, and the clamp keeps a longer one from producing more than a full cool-down. I think that is the least surprising behaviour for a tuning value.

A test should pin these down. A never-fired gun reports 0 remaining and can shoot when it has ammo. A shot blocks further shots for exactly `mCooldown` milliseconds, with the boundary at elapsed == cooldown allowed. A gun with 0 rounds cannot fire unless it is unlimited, and an unlimited gun keeps its count. `addBullet` caps at the maximum, never lowers an over-full count, and ignores non-positive amounts. `resetCooldown` makes the gun ready immediately without touching its ammunition.

@@ -1,8 +1,9 @@
 /*
  * Holds one gun's tuning values next to its sprite: ammunition and its maximum, a jump angle,
  * position offsets, a shot cool-down, a power that can be doubled or reset, and whether spent
- * shells are shown. Apart from the ammo and power helpers, every member only stores or returns a
- * value.
+ * shells are shown. It also remembers when it last fired, so the cool-down and the ammunition can be
+ * checked and spent together. Apart from the ammo, firing and power helpers, every member only
+ * stores or returns a value.
  */
 package com.mellenex.tiledmap;
 
@@ -12,15 +13,16 @@
 
 /**
  * A gun in the player's hand with the values GameScene.initGuns sets: ammo, recoil, offsets,
- * shot delay and power.
+ * shot delay and power, and the bookkeeping that decides whether it may fire at a given time.
  */
 public class GunSprite extends Sprite {
 
 	private boolean mShowBulletShell;
 	private int mBullet;
 	/**
-	 * Ammunition starts at 0 and stays there until refillBullet runs after setMaxBullet, or
-	 * setBullet is called.
+	 * Ammunition starts at 0 and stays there until refillBullet or addBullet runs after
+	 * setMaxBullet, or setBullet is called; tryShoot spends one round unless the gun has unlimited
+	 * ammunition.
 	 */
 	private int mMaxBullet;
 	private float mJumpAngle;
@@ -35,6 +37,9 @@
 	private float mPower;
 	private float mMaxPower;
 	private float mGunfireDy;
+	private boolean mUnlimitedBullet;
+	private boolean mHasFired;
+	private long mLastShotTime;
 
 	public GunSprite(final float x, final float y, final ITextureRegion region, final VertexBufferObjectManager vbom) {
 		super(x, y, region, vbom);
@@ -44,6 +49,47 @@
 		// Refilling copies the maximum, so setMaxBullet must come first; with a maximum of 30, a
 		// gun at 4 rounds goes back to 30.
 		mBullet = mMaxBullet;
+	}
+
+	public int addBullet(final int amount) {
+		// Pickups top the magazine up to the maximum but never lower it, so a gun given more
+		// rounds with setBullet keeps them; the return value is how many rounds were taken.
+		if (amount <= 0 || mBullet >= mMaxBullet) {
+			return 0;
+		}
+		final int added = Math.min(amount, mMaxBullet - mBullet);
+		mBullet += added;
+		return added;
+	}
+
+	public long getRemainingCooldown(final long nowMs) {
+		// A gun that has not fired yet is ready at once; otherwise the wait never exceeds one
+		// full cool-down, even if the time passed in goes backwards.
+		if (!mHasFired) {
+			return 0;
+		}
+		final long remaining = mCooldown - (nowMs - mLastShotTime);
+		return Math.max(0, Math.min(mCooldown, remaining));
+	}
+
+	public boolean canShoot(final long nowMs) {
+		return (mUnlimitedBullet || mBullet > 0) && getRemainingCooldown(nowMs) == 0;
+	}
+
+	public boolean tryShoot(final long nowMs) {
+		if (!canShoot(nowMs)) {
+			return false;
+		}
+		if (!mUnlimitedBullet) {
+			mBullet--;
+		}
+		mLastShotTime = nowMs;
+		mHasFired = true;
+		return true;
+	}
+
+	public void resetCooldown() {
+		mHasFired = false;
 	}
 
 	public void doublePower() {
@@ -62,6 +108,9 @@
 	public int getBullet() { return mBullet; }
 	public void setBullet(final int bullet) { mBullet = bullet; }
 	public void setMaxBullet(final int maxBullet) { mMaxBullet = maxBullet; }
+	public int getMaxBullet() { return mMaxBullet; }
+	public boolean isUnlimitedBullet() { return mUnlimitedBullet; }
+	public void setUnlimitedBullet(final boolean unlimited) { mUnlimitedBullet = unlimited; }
 	public float getJumpAngle() { return mJumpAngle; }
 	public void setJumpAngle(final float angle) { mJumpAngle = angle; }
 	public float getDx1() { return mDx1; }
